A stacked bar data set can hold only one bar color today. Every segment of every stack reports the same gray unless `setColor` changes it, so a chart cannot tell "rent", "food" and "other" apart within one bar. The data set should be able to hold a color for each stack position and answer, for any position, which color applies. When no per-position colors are set, every position should keep using the single bar color. When fewer colors are given than there are positions, the colors should repeat. A copied data set should keep its own independent set of colors.

The class already knows everything about stacks except how to color them. `stackSize` holds the longest array any entry returns from `t()`, and it never drops below 1. `stackLabels` holds one label per position and is exposed through `d1()`. For color, though, there is only `barColor`, returned from `J0()` and set by `setColor`. A stacked bar has one label per segment but one color for all of them, which is the gap. Labels without matching colors make a legend almost useless, because every swatch looks the same.

I want the data set to be able to carry an ordered set of colors indexed by stack position. Any code that draws or describes the bars can then ask "what color is position i". When nothing has been configured, the answer must be exactly what it is today, which is `barColor`. That keeps every existing chart looking the same. It also means `setColor` keeps its current meaning as the color for the whole bar and the fallback for positions.

I keep `J0()` untouched. It is an override and returns `barColor`, and whatever consumes it probably relies on it being a single color. Making it return something else, such as the first stack color, would quietly recolor unstacked charts that happen to have stack colors set. Instead I add a short comment above it saying that it is the single color and that per-position colors are read separately. The new answers come from their own public methods, `setStackColors`, `getStackColor`, `getStackColors` and `hasStackColors`, which callers have to use by name.

For storage I use a private `int[] stackColors` that defaults to null, where null means "not configured". I considered a public field like `stackLabels`. That field is public and is shared by reference in `copyTo`, and the existing comment there admits that a later change to one element affects both sets. I do not want to repeat that for colors. So the field is private and the setter clones its argument. A caller who reuses and mutates their own array after calling the setter then does not change the data set behind its back.

The setter takes `int...` so that `setStackColors(Color.RED, Color.BLUE)` reads naturally and an existing `int[]` can also be passed. A null or empty argument resets to null. That gives callers a way back to the plain `barColor` behavior without a separate clear method. An empty array would otherwise be a trap, since taking a remainder modulo zero throws.

Lookup is where the rules live. `getStackColor(int stackIndex)` returns `barColor` when no colors are set. It also returns `barColor` for a negative index rather than throwing, which matches the forgiving style of the rest of the class. Otherwise it returns `stackColors[stackIndex % stackColors.length]`, so a short list wraps. Wrapping is the behavior a caller most likely expects from a palette. It also means I never have to keep the color array's length in step with `stackSize`, which the constructor computes from entries and which `copyTo` later overwrites.

`getStackColors()` returns a freshly built array of length `stackSize` with each slot resolved through `getStackColor`. That is the shape a legend or a renderer loop wants: one color per position, never short and never null. Because it is rebuilt on every call, changing it does not affect the data set either. `hasStackColors()` lets a caller tell "configured" apart from "falling back" without comparing colors, since `barColor` could legitimately appear in the palette too.

Here is a concrete case. Take two entries, one plain and one whose `t()` returns three values, so `stackSize` is 3 and `valueCount` is 4. Today the only color on offer is `J0()`, which returns `Color.rgb(215, 215, 215)` for all three segments. With the new lines and no configuration, `getStackColors()` gives three copies of that same gray, and `hasStackColors()` is false. After `setStackColors(Color.RED, Color.BLUE)`, `getStackColor(0)` is red, `getStackColor(1)` is blue and `getStackColor(2)` wraps back to red. `getStackColors()` then gives red, blue, red, and `J0()` still gives the gray.

A second case covers the fallback after a change of base color. With no stack colors and `setColor(Color.GREEN)`, `getStackColor(5)` returns green even though there is no position 5. That is fine, because the fallback does not depend on the index. After `setStackColors()` with no arguments, the palette is cleared and the same green comes back for every position.

Copying needs care. `L1()` builds a new data set from copied entries and then calls `copyTo`, so `copyTo` is the one place to carry the colors across. There I assign a clone of `stackColors`, or null if it is null, so the copy and the original can be recolored independently. I leave the existing shared `stackLabels` assignment and its comment exactly as they are. Changing label sharing is a separate concern, and some caller may depend on it. I add a comment beside the new line saying that colors, unlike labels, are copied. That way the contrast reads as deliberate rather than accidental.

The header comment at the top of the file describes what the class holds and how copying works. I extend it with one sentence saying that colors can be given per stack position and that positions without a color fall back to `barColor`. The comment on `stackSize` still holds, since nothing here touches how it is computed. The `L1` comment about `copyTo` overwriting `stackSize` also stays true.

I deliberately do not tie the palette to `stackSize` at set time. If I rejected or truncated arrays whose length differs from `stackSize`, a caller could not set colors before adding data, or reuse one palette across data sets with different depths. Wrapping handles both. I also do not try to grow `stackSize` from the palette length, because `c1()` uses `stackSize` to decide whether the set is stacked at all. A longer palette must not turn a plain bar chart into a stacked one.

A test should pin down these points. Without configuration, `getStackColor` returns `barColor` for index 0, for an index past `stackSize` and for a negative index. `getStackColors()` has length `stackSize` and wraps a two-color palette over three positions as red, blue, red. Setting null or an empty array clears the palette and makes `hasStackColors()` false. Mutating the array passed to the setter does not change `getStackColor`. After `L1()`, recoloring the copy leaves the original's colors untouched, while `J0()` on both still returns the shared `barColor`.

@@ -2,7 +2,8 @@
  * Holds bar entries for a chart where an entry may carry an array from t() instead of one value.
  * The constructor records the longest such array as stackSize and the total number of values as
  * valueCount; I1 widens the u and t bounds per entry before handing it to J1; L1 copies the
- * entries and then the bar settings through copyTo.
+ * entries and then the bar settings through copyTo. Colors can be given per stack position;
+ * positions without one fall back to barColor.
  */
 package com.ixvonix.lib;
 
@@ -32,6 +33,12 @@
     public int valueCount = 0;
 
     public String[] stackLabels = new String[]{"Stack"};
+
+    /**
+     * Colors by stack position, or null to use barColor for every position. When fewer colors
+     * than stack positions are given, the colors repeat from the start.
+     */
+    private int[] stackColors = null;
 
     public StackedBarDataSet(List<BarEntry> yVals, String label) {
         super(yVals, label);
@@ -66,6 +73,11 @@
 
     @Override
     public int I()  { return this.stackSize; }
+
+    /**
+     * The single bar color. Per-position colors are read through getStackColor and
+     * getStackColors; this value is their fallback.
+     */
     @Override
     public int J0() { return this.barColor; }
 
@@ -119,12 +131,43 @@
         // The array itself is shared, so changing one element later affects both sets.
         r.stackLabels = this.stackLabels;
         r.highlightAlpha = this.highlightAlpha;
+        // Unlike the labels, the colors are copied, so either set can be recolored alone.
+        r.stackColors = this.stackColors == null ? null : this.stackColors.clone();
     }
 
     public int getValueCount() {
         return valueCount;
     }
 
+    /**
+     * True when colors by stack position have been set.
+     */
+    public boolean hasStackColors() {
+        return this.stackColors != null;
+    }
+
+    /**
+     * The color for one stack position. Without stack colors, or for a negative position, this
+     * is barColor; otherwise the stack colors repeat, so position 2 of a two color list gets the
+     * first color.
+     */
+    public int getStackColor(int stackIndex) {
+        if (this.stackColors == null || stackIndex < 0)
+            return this.barColor;
+        return this.stackColors[stackIndex % this.stackColors.length];
+    }
+
+    /**
+     * One color for each of the stackSize positions, resolved through getStackColor. The array
+     * is new on every call.
+     */
+    public int[] getStackColors() {
+        int[] colors = new int[this.stackSize];
+        for (int i=0; i<colors.length; i++)
+            colors[i] = getStackColor(i);
+        return colors;
+    }
+
     @Override
     public int X0() {
         return highlightAlpha;
@@ -140,6 +183,17 @@
 
     public void setColor(int color) {
         this.barColor = color;
+    }
+
+    /**
+     * Sets colors by stack position. The array is copied. Null or no colors clear them, so every
+     * position uses barColor again.
+     */
+    public void setStackColors(int... colors) {
+        if (colors == null || colors.length == 0)
+            this.stackColors = null;
+        else
+            this.stackColors = colors.clone();
     }
 
     public void setHighlightAlpha(int alpha) {
